The action callback that backs eight affiliate, voucher and router screen actions does all of its work in one long switch. That switch first copies every field into locals named mutableState, mutableState2, obj, obj2 and obj3, and those names hide which field is which. Checking a case against its constructor means tracing each local back by hand, and the outer invoke repeats the same call eight times. Split each action into its own named unit that reads the fields it needs directly. Runtime behaviour must stay exactly as it is today.

Today invoke_2 starts by loading every field into a local: $voucherToEdit becomes mutableState, $topupUsername becomes mutableState2, $initialStatus becomes obj, $order becomes obj2, $api becomes obj3 and $step becomes mutableState3. It then switches on id and casts those locals inside each case. The field names already say little about their contents, because the constructors share seven slots across eight actions. Renaming them a second time to numbered locals makes this worse. To check that case 0 hands OrderPoller the AffNewOrder, I have to see that obj is $initialStatus and that the scope constructor put its obj2 argument there.

Several cases also mix the two styles. Case 6 casts obj2 and obj from the locals but reads this.$topupUsername and this.$voucherToEdit straight from the fields. Case 0 sets mutableState3 and then passes this.$step to OrderPoller, which is the same object under two names. A reader has to confirm that each pair matches, and nothing in the code needs the indirection. All seven fields are final, so reading a field at the point of use gives the same value as the snapshot taken at the top.

The outer invoke has a similar problem. It switches on id with eight cases, including default, and every case calls invoke_2 and returns the same Unit. The switch decides nothing. Its Javadoc admits that the switch does not change the result.

My plan is to give each action a private method with a descriptive name. Each method reads the fields it needs directly and casts them once at the call site. The methods are runOrderPoll, runSessionKick, runAffiliateLogin, runVpnEnrollment, runBatchDelete, runVoucherSync, runFileRename and runAddRouter. invoke_2 keeps its public signature and its id-based dispatch, with the same cases 0 to 6 and the same default. It only calls the matching method. invoke becomes a single call to invoke_2 followed by returning Unit.INSTANCE.

I also considered replacing the overloaded fields with a typed holder per action, or splitting the class into eight small callbacks. Either would remove the ClassCastException risk for good. However, both change the constructors, and other code probably builds this lambda through those five constructors with specific argument orders. Changing them would ripple outward. The per-method split keeps every constructor, field and public method as it is. What it gains is that the type each action expects from each slot is written down in one place under a readable name.

The hard constraint is that behaviour does not move, so I map each case carefully. Here is runOrderPoll as an example. It sets $step to TRUE and launches on (CoroutineScope) $api. It builds OrderPoller from (AffApi) $order, (AffNewOrder) $initialStatus, (Function1) $topupMode, (MutableState) $topupUsername, (MutableState) $voucherToEdit, $step and null, with the same trailing 3. These are exactly the fields behind obj2, obj, this.$topupMode, mutableState2, mutableState and this.$step in the present case 0.

runSessionKick follows the same mapping for SessionKickJob, after setting $step to null. runAffiliateLogin keeps its order of operations. It sets $step to TRUE, casts $topupUsername and clears it to null, and then passes that same state to AffLoginTask after $topupMode.

Evaluation order matters in a few places, and I keep it. In the present case 5, StateUtils.syncVouchers receives (String) mutableState3.getValue() as its last argument. Java evaluates arguments left to right, so the value is read after the other casts. runVoucherSync passes (String) this.$step.getValue() in the same position, so any ClassCastException still comes from the same argument.

In the present case 4, BatchScreenKt.getActiveStatuses() is called into an unused Set before anything else. That call may trigger class initialisation or other side effects, so runBatchDelete keeps it first, assigned to the same local, which also keeps the Set import in use. The method then sets $step to FALSE and calls MainViewModel.performSafeAction. The arguments are the view model, (List) $topupUsername, (Voucher) $voucherToEdit, (PendingBatch) $order, the view model again, (String) $initialStatus and (NavController) $topupMode.

The two runWithErrorHandler actions keep their second handlers. runVpnEnrollment calls StateUtils.setFlag($step, true) rather than setValue, as it does today. It pairs VpnEnrollment with new InputLambda(viewModel, $step, (MutableState) $voucherToEdit, 4). runAddRouter sets $step to TRUE and pairs AddRouterAction with new CallbackLambda(9, $step, viewModel). runFileRename casts $api to a CoroutineScope once and uses it twice: as the launch scope and as the extra argument to RenameFileAction. This matches the present case 6.

Now two worked examples. Take the scope constructor with id 2, where $step, $topupUsername, $voucherToEdit and $topupMode are states, $order is an AffApi and $initialStatus is a Function0. Today, invoking it sets $step to TRUE and $topupUsername to null, then launches AffLoginTask on the scope. After the change, invoke calls invoke_2, which dispatches case 2 to runAffiliateLogin, and the same two writes and the same launch follow.

Second, take the MainViewModel constructor with id 9. Today the outer switch falls to default, calls invoke_2, and its default branch sets $step to TRUE and calls runWithErrorHandler with AddRouterAction. After the change, invoke calls invoke_2 directly, its default calls runAddRouter, and the effects are identical. An id outside 0 to 6 still reaches the add-router action, as before.

Mismatched constructors and ids still fail as they do now. For example, the scope constructor used with id 3 still throws ClassCastException when $api is cast to MainViewModel. I am not adding early validation, because that would be a separate change in behaviour.

Several comments go stale and need updating. The class header speaks of branches of invoke_2 that cast fields, and the $api Javadoc says every branch reads it as obj3, which will no longer be true. The scope, view-model and id-4 constructor docs point to branch numbers. I will have them name the methods that consume their slots. The invoke Javadoc should say plainly that every id runs invoke_2 and returns Unit.

For tests, I would build each constructor with mocked states and scope and pin down three things per id. The first is the value written to $step: TRUE, null, FALSE, or the setFlag call. The second is the job type handed to launch, runWithErrorHandler or performSafeAction. The third is that the captured arguments arrive in the same positions. For id 5, the String read from $step should arrive as the final syncVouchers argument. An out-of-range id on the view-model constructor should still reach AddRouterAction.

@@ -1,11 +1,11 @@
 /*
  * Packages one of eight screen actions as a no-argument callback, and the id chosen at
- * construction decides which branch of invoke_2 runs. The five constructors all store their
- * captured arguments in the same seven fields, so a field such as $api holds a CoroutineScope or a
- * MainViewModel depending on the constructor. Each branch casts the fields back to the types it
- * expects. Most branches first write the $step state. They then hand a job object to
- * LinkStateKt.launch, MainViewModel.runWithErrorHandler or MainViewModel.performSafeAction, while
- * one branch calls StateUtils.syncVouchers directly.
+ * construction decides which action method invoke_2 dispatches to. The five constructors all
+ * store their captured arguments in the same seven fields, so a field such as $api holds a
+ * CoroutineScope or a MainViewModel depending on the constructor. Each action method reads the
+ * fields directly and casts them back to the types it expects. Most actions first write the $step
+ * state. They then hand a job object to LinkStateKt.launch, MainViewModel.runWithErrorHandler or
+ * MainViewModel.performSafeAction, while one action calls StateUtils.syncVouchers directly.
  */
 package app.ui.screens2;
 
@@ -37,9 +37,8 @@
 
 public final class AffiliateActionLambda extends Lambda implements Function0 {
     /**
-     * Holds the CoroutineScope or MainViewModel that runs the action; every branch reads it as
-     * obj3 and casts it to one of these two types, so a mismatched id and constructor throws
-     * ClassCastException.
+     * Holds the CoroutineScope or MainViewModel that runs the action; every action method casts
+     * it to one of these two types, so a mismatched id and constructor throws ClassCastException.
      */
     public final Object $api;
     public final Object $initialStatus;
@@ -57,8 +56,8 @@
 
     /**
      * Serves the branches that launch in a CoroutineScope: obj3 lands in $topupMode and the two
-     * trailing states in $topupUsername and $voucherToEdit, the slots branches 0, 1 and 6 cast
-     * them from.
+     * trailing states in $topupUsername and $voucherToEdit, the slots runOrderPoll (id 0),
+     * runSessionKick (id 1) and runFileRename (id 6) cast them from.
      */
     public AffiliateActionLambda(CoroutineScope coroutineScope, MutableState mutableState, Object obj, Object obj2, Object obj3, MutableState mutableState2, MutableState mutableState3, int i) {
         super(0);
@@ -74,9 +73,9 @@
     }
 
     /**
-     * Takes a MainViewModel for branch 3 and the default branch, both of which call
-     * runWithErrorHandler; unlike the scope constructor, the last state argument ends up in
-     * $topupMode.
+     * Takes a MainViewModel for runVpnEnrollment (id 3) and runAddRouter (any unmatched id), both
+     * of which call runWithErrorHandler; unlike the scope constructor, the last state argument
+     * ends up in $topupMode.
      */
     public AffiliateActionLambda(MainViewModel mainViewModel, MutableState mutableState, Object obj, Object obj2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         super(0);
@@ -93,8 +92,8 @@
 
     /**
      * Fixes id to 4; the field names do not describe what is stored here, since the voucher list
-     * goes into $topupUsername and the NavController into $topupMode, matching the casts in branch
-     * 4.
+     * goes into $topupUsername and the NavController into $topupMode, matching the casts in
+     * runBatchDelete.
      */
     public AffiliateActionLambda(MainViewModel mainViewModel, MutableState mutableState, List list, Voucher voucher, PendingBatch pendingBatch, String str, androidx.navigation.NavController navigator) {
         super(0);
@@ -143,107 +142,120 @@
     }
 
     /**
-     * Every id, including ones outside 0 to 6, runs invoke_2 and returns Unit, so the switch does
-     * not change the result.
+     * Every id, including ones outside 0 to 6, runs invoke_2 and returns Unit.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        invoke_2();
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke_2() {
+        // Dispatches on the id fixed at construction; each action method casts only the fields
+        // its constructor filled with the matching types.
         switch (this.id) {
             case 0:
-                invoke_2();
-                return unit;
+                runOrderPoll();
+                return;
             case 1:
-                invoke_2();
-                return unit;
+                runSessionKick();
+                return;
             case 2:
-                invoke_2();
-                return unit;
+                runAffiliateLogin();
+                return;
             case 3:
-                invoke_2();
-                return unit;
+                runVpnEnrollment();
+                return;
             case 4:
-                invoke_2();
-                return unit;
+                runBatchDelete();
+                return;
             case 5:
-                invoke_2();
-                return unit;
+                runVoucherSync();
+                return;
             case 6:
-                invoke_2();
-                return unit;
+                runFileRename();
+                return;
             default:
-                invoke_2();
-                return unit;
+                // Any id not matched above lands here.
+                runAddRouter();
+                return;
         }
     }
 
-    public final void invoke_2() {
-        // Loads all fields into locals once; each case then casts only the ones its constructor
-        // filled with the matching types.
-        int i = this.id;
-        Object mutableState = this.$voucherToEdit;
-        Object mutableState2 = this.$topupUsername;
-        Object obj = this.$initialStatus;
-        Object obj2 = this.$order;
-        Object obj3 = this.$api;
-        MutableState mutableState3 = this.$step;
-        switch (i) {
-            case 0:
-                // Sets the step to TRUE before launching, and the same $step state is also passed
-                // into OrderPoller.
-                mutableState3.setValue(Boolean.TRUE);
-                LinkStateKt.launch((CoroutineScope) obj3, null, null, new OrderPoller((AffApi) obj2, (AffNewOrder) obj, (Function1) this.$topupMode, (MutableState) mutableState2, (MutableState) mutableState, this.$step, null), 3);
-                return;
-            case 1:
-                // Clears the step to null before the session job is handed to launch.
-                mutableState3.setValue(null);
-                LinkStateKt.launch((CoroutineScope) obj3, null, null, new SessionKickJob((AffApi) obj2, (AffSessionRow) obj, (Function1) this.$topupMode, (MutableState) mutableState2, (MutableState) mutableState, null), 3);
-                return;
-            case 2:
-                mutableState3.setValue(Boolean.TRUE);
-                // Resets $topupUsername to null before the login task starts; the task receives
-                // both this state and $step.
-                MutableState mutableState4 = (MutableState) mutableState2;
-                mutableState4.setValue(null);
-                LinkStateKt.launch((CoroutineScope) obj3, null, null, new AffLoginTask((AffApi) obj2, (Function0) obj, (MutableState) mutableState, (MutableState) this.$topupMode, mutableState4, this.$step, null), 3);
-                return;
-            case 3:
-                // Sets the flag through StateUtils instead of setValue; the InputLambda passed as
-                // second argument to runWithErrorHandler is built from the view model, $step and
-                // $voucherToEdit.
-                StateUtils.setFlag(mutableState3, true);
-                MainViewModel mainViewModel = (MainViewModel) obj3;
-                mainViewModel.runWithErrorHandler(new VpnEnrollment(mainViewModel, (String) obj2, (androidx.compose.ui.platform.ClipboardManager) obj, (MutableState) mutableState2, (MutableState) mutableState, (MutableState) this.$topupMode, this.$step, null), new InputLambda(mainViewModel, mutableState3, (MutableState) mutableState, 4));
-                return;
-            case 4:
-                Set set = BatchScreenKt.getActiveStatuses();
-                // Sets the step to FALSE, then queues VoucherBatchDeleter through
-                // performSafeAction with the list, voucher, batch, code string and NavController.
-                mutableState3.setValue(Boolean.FALSE);
-                MainViewModel mainViewModel2 = (MainViewModel) obj3;
-                MainViewModel.performSafeAction(mainViewModel2, new VoucherBatchDeleter((List) mutableState2, (Voucher) mutableState, (PendingBatch) obj2, mainViewModel2, (String) obj, (androidx.navigation.NavController) this.$topupMode, null));
-                return;
-            case 5:
-                // Passes $step both as a state and as its current String value; a non-String value
-                // here throws ClassCastException.
-                StateUtils.syncVouchers((SnapshotStateList) obj2, (CoroutineScope) obj3, (MutableState) mutableState2, mutableState3, (BfzApp) obj, (TextToSpeech[]) this.$topupMode, (MutableState) mutableState, (String) mutableState3.getValue());
-                return;
-            case 6:
-                MutableState mutableState5 = mutableState3;
-                // Clears the step, then launches RenameFileAction, which also receives the same
-                // scope it is launched in as an extra argument.
-                mutableState5.setValue(null);
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                LinkStateKt.launch(coroutineScope, null, null, new RenameFileAction((RouterApiClient) obj2, (RosFile) obj, (MainViewModel) this.$topupMode, (MutableState) this.$topupUsername, coroutineScope, (MutableState) this.$voucherToEdit, null), 3);
-                return;
-            default:
-                // Any id not matched above lands here: the step is set to TRUE and AddRouterAction
-                // runs, with a CallbackLambda built from $step and the view model as the second
-                // handler.
-                mutableState3.setValue(Boolean.TRUE);
-                MainViewModel mainViewModel3 = (MainViewModel) obj3;
-                mainViewModel3.runWithErrorHandler(new AddRouterAction(mainViewModel3, (ActionTarget) obj2, (Function0) obj, (MutableState) mutableState2, (MutableState) mutableState, (MutableState) this.$topupMode, null), new CallbackLambda(9, mutableState3, mainViewModel3));
-                return;
-        }
+    /**
+     * Id 0: sets the step to TRUE before launching, and the same $step state is also passed into
+     * OrderPoller.
+     */
+    private void runOrderPoll() {
+        this.$step.setValue(Boolean.TRUE);
+        LinkStateKt.launch((CoroutineScope) this.$api, null, null, new OrderPoller((AffApi) this.$order, (AffNewOrder) this.$initialStatus, (Function1) this.$topupMode, (MutableState) this.$topupUsername, (MutableState) this.$voucherToEdit, this.$step, null), 3);
+    }
+
+    /**
+     * Id 1: clears the step to null before the session job is handed to launch.
+     */
+    private void runSessionKick() {
+        this.$step.setValue(null);
+        LinkStateKt.launch((CoroutineScope) this.$api, null, null, new SessionKickJob((AffApi) this.$order, (AffSessionRow) this.$initialStatus, (Function1) this.$topupMode, (MutableState) this.$topupUsername, (MutableState) this.$voucherToEdit, null), 3);
+    }
+
+    /**
+     * Id 2: sets the step to TRUE and resets $topupUsername to null before the login task starts;
+     * the task receives both this state and $step.
+     */
+    private void runAffiliateLogin() {
+        this.$step.setValue(Boolean.TRUE);
+        MutableState username = (MutableState) this.$topupUsername;
+        username.setValue(null);
+        LinkStateKt.launch((CoroutineScope) this.$api, null, null, new AffLoginTask((AffApi) this.$order, (Function0) this.$initialStatus, (MutableState) this.$voucherToEdit, (MutableState) this.$topupMode, username, this.$step, null), 3);
+    }
+
+    /**
+     * Id 3: sets the flag through StateUtils instead of setValue; the InputLambda passed as second
+     * argument to runWithErrorHandler is built from the view model, $step and $voucherToEdit.
+     */
+    private void runVpnEnrollment() {
+        StateUtils.setFlag(this.$step, true);
+        MainViewModel mainViewModel = (MainViewModel) this.$api;
+        mainViewModel.runWithErrorHandler(new VpnEnrollment(mainViewModel, (String) this.$order, (androidx.compose.ui.platform.ClipboardManager) this.$initialStatus, (MutableState) this.$topupUsername, (MutableState) this.$voucherToEdit, (MutableState) this.$topupMode, this.$step, null), new InputLambda(mainViewModel, this.$step, (MutableState) this.$voucherToEdit, 4));
+    }
+
+    /**
+     * Id 4: sets the step to FALSE, then queues VoucherBatchDeleter through performSafeAction with
+     * the list, voucher, batch, code string and NavController.
+     */
+    private void runBatchDelete() {
+        Set set = BatchScreenKt.getActiveStatuses();
+        this.$step.setValue(Boolean.FALSE);
+        MainViewModel mainViewModel = (MainViewModel) this.$api;
+        MainViewModel.performSafeAction(mainViewModel, new VoucherBatchDeleter((List) this.$topupUsername, (Voucher) this.$voucherToEdit, (PendingBatch) this.$order, mainViewModel, (String) this.$initialStatus, (androidx.navigation.NavController) this.$topupMode, null));
+    }
+
+    /**
+     * Id 5: passes $step both as a state and as its current String value; a non-String value here
+     * throws ClassCastException.
+     */
+    private void runVoucherSync() {
+        StateUtils.syncVouchers((SnapshotStateList) this.$order, (CoroutineScope) this.$api, (MutableState) this.$topupUsername, this.$step, (BfzApp) this.$initialStatus, (TextToSpeech[]) this.$topupMode, (MutableState) this.$voucherToEdit, (String) this.$step.getValue());
+    }
+
+    /**
+     * Id 6: clears the step, then launches RenameFileAction, which also receives the same scope it
+     * is launched in as an extra argument.
+     */
+    private void runFileRename() {
+        this.$step.setValue(null);
+        CoroutineScope coroutineScope = (CoroutineScope) this.$api;
+        LinkStateKt.launch(coroutineScope, null, null, new RenameFileAction((RouterApiClient) this.$order, (RosFile) this.$initialStatus, (MainViewModel) this.$topupMode, (MutableState) this.$topupUsername, coroutineScope, (MutableState) this.$voucherToEdit, null), 3);
+    }
+
+    /**
+     * Any unmatched id: the step is set to TRUE and AddRouterAction runs, with a CallbackLambda
+     * built from $step and the view model as the second handler.
+     */
+    private void runAddRouter() {
+        this.$step.setValue(Boolean.TRUE);
+        MainViewModel mainViewModel = (MainViewModel) this.$api;
+        mainViewModel.runWithErrorHandler(new AddRouterAction(mainViewModel, (ActionTarget) this.$order, (Function0) this.$initialStatus, (MutableState) this.$topupUsername, (MutableState) this.$voucherToEdit, (MutableState) this.$topupMode, null), new CallbackLambda(9, this.$step, mainViewModel));
     }
 }
